On the home screen, every time playback starts or stops, all the song groups are rebound and each group's song list is rebuilt from nothing, only so that one small play-state icon can change. Switching songs does this more than once, and rows the user is looking at or touching are thrown away and recreated.

Make a play-state change touch only the song rows whose icon really changes, and keep a group's song list alive while its card is on screen. Titles, covers, listener counts, taps and the three-song limit must stay as they are.

The play-state icon in a song row depends on one question: does the view model regard this group and this song as the one now playing? The answer changes whenever isPlaying emits, and the collector reacts by calling notifyDataSetChanged on sectionAdapter. That adapter holds groups, not songs, so the smallest thing it can refresh is a whole card, and notifyDataSetChanged does not even pick one card. It tells the list that everything may be different.

The cost comes from what binding a card does. The card's onBind creates a new anonymous adapter for the inner list, sets it on binding.rv and fills it with the first three songs. Setting a new adapter drops the row views the inner list already had, so the rows are inflated again through getItemBinding and bound again, including the lookup of the cached listener text in MMKVUtils. All of that happens so that isSelected on one ivPlayState can flip.

Take a screen with four cards of three songs each, where nothing is playing and the user taps the third song of the second group. When isPlaying turns true, the present lines rebind all four cards, build four new row adapters and produce twelve rows again. Eleven of them look exactly as before. When playback stops the same work happens once more. Moving from one song to another probably costs two rounds, because loading a song pauses the view model first and marks it as playing again when the source is prepared.

It is more than wasted work. A row that disappears in the middle of a touch loses its pressed state, and a tap that lands during a rebuild may go to a view that is about to be discarded. I have no measurement for this and do not claim one. It follows from replacing views that did not need replacing.

What I want is a row adapter that lives as long as its card view and can say which row it currently shows as playing. The anonymous object becomes a named inner class, SongRowAdapter. When a card is bound, I look at the adapter already on its inner list. If it is a SongRowAdapter I reuse it, and otherwise I create one, set it and remember it in rowAdapters. Either way the card then hands it the group index, the cover and the three songs through showGroup.

Each SongRowAdapter keeps playingRow, the row shown as playing, or NO_ROW, which is -1. On an isPlaying emission the collector walks rowAdapters and calls refreshPlayState. That works out the playing row afresh by asking isCurrentPlayingData about each row, compares it with the remembered one and returns if they are equal. If they differ, it notifies the old row and the new row, skipping whichever is -1.

With the same example, the second card's adapter goes from -1 to 2 and notifies only row 2. The other three adapters compute -1, find -1 and do nothing. When playback stops, the second adapter goes from 2 to -1 and again notifies only row 2. If the playing song sits at index 5 of its group, which the card does not list, every adapter stays at -1 and no row is touched.

It matters that onBind takes the selection from playingRow and does not ask the view model directly, as the present row code does. If a row asked for itself, it could be bound as selected while the adapter still believed that nothing was playing. The next stop would then compare -1 with -1, skip the notification and leave the icon lit. With playingRow as the only source, what is on screen and what the comparison uses cannot drift apart, and showGroup computes it again each time a card is bound.

I consider notifying only the affected card in sectionAdapter, which is closer to the present shape. It would still rebind a full card for one icon, and the present onBind would still replace the inner adapter. I also consider finding the row view and setting isSelected on it directly. That misses cards the outer list has scrolled off but holds in its cache, since those can return without being bound again. A notification to their adapter stays pending in the inner list and is applied when it is next laid out, so it covers them.

By default a changed item gets a cross-fade between two view holders, which would make the row flicker and bring in a second view. Passing a payload with notifyItemChanged lets the default item animator keep the same holder. I do not override the payload variant of binding, so the row is still bound in full. That is cheap for one row, and it keeps all the row code in one onBind.

Reusing the adapter brings one new duty. A recycled card can move from the first group to the third, and the cover comes from the group position, not from the song. So showGroup stores the group index, cover and songs, sets the new data and then calls notifyDataSetChanged itself. The shared base adapter probably notifies in setNewData already, but asking explicitly means the cover is right even if the song lists happen to be equal. The click listener is installed once and reads the group index at the moment of the tap, so it sends the pair for the group the card shows now.

The adapter for the groups is still replaced by initAdapter, and that sets up new cards. I clear rowAdapters at the start of initAdapter so that the collector does not keep refreshing adapters whose cards are gone. Between replacements the collection grows only when a card view without a row adapter is bound, so it follows the number of card views and not the number of bindings. The comment in initView about the order of initAdapter and initPlayer also has to change, because the collector no longer touches the lateinit property and an empty collection is harmless.

For the rest of the program nothing should move. The main activity creates the fragment without arguments and the tests fetch it from the fragment manager, and both keep working. sectionAdapter keeps its name and declared type. The listener text is still generated once from 10 to 30 divided by 10 and saved under the song name, so texts already stored remain valid.

A test should bind the cards, remember the inner adapter and row views of two groups, then start playback of a listed song. The adapters should be the same objects afterwards, only the matching row should be selected, and stopping should clear it. A second case should move playback between two groups and check that the first row goes dark. A third should rebind a card to another group and check the cover, the names and the pair sent by a tap. A song beyond the third should select nothing.

@@ -4,7 +4,8 @@
  * the shared MoErDuoNetViewModel.data, which onResume fetches until a fetch succeeds; the adapter
  * is then rebuilt. Tapping a song sends a (group, song) pair to netViewModel. The fragment
  * collects currentIndex to load that song's url into the player and save it through the DB model,
- * and collects isPlaying to refresh the play-state icons. onPause pauses the player and rewinds
+ * and collects isPlaying to refresh the play-state icons of the song rows whose state changed.
+ * Each group card keeps one SongRowAdapter for its rows. onPause pauses the player and rewinds
  * it, and onDestroy releases the player and the ad.
  */
 package com.example.module_media
@@ -50,10 +51,15 @@
     private var isLoad = false
 
     /**
-     * Assigned in initAdapter, which runs before initPlayer starts the isPlaying collector that
-     * uses it; assigned again after each successful data load.
+     * Assigned in initAdapter, first from initView and again after each successful data load.
      */
     lateinit var sectionAdapter: BindingRvAdapter<MoErDuoGroup, ItemHomeYingWenErGeSectionBinding>
+
+    /**
+     * The row adapters of all group cards that the current sectionAdapter has bound so far, one
+     * per card view. The isPlaying collector walks them to refresh the play-state icons.
+     */
+    private val rowAdapters = mutableListOf<SongRowAdapter>()
 
     /**
      * 实现播放业务
@@ -77,8 +83,8 @@
         } else {
             binding.ivDayTime.setImageResource(R.mipmap.home_bg_evening)
         }
-        // initAdapter must run before initPlayer, because the isPlaying collector calls
-        // sectionAdapter.notifyDataSetChanged and the property is lateinit.
+        // The isPlaying collector started by initPlayer only walks rowAdapters, so it does no harm
+        // before the first card is bound; a card works out its playing row when it is bound.
         initAdapter()
         initPlayer()
         initEvent()
@@ -158,18 +164,21 @@
                 }
             }
         }
-        // Every isPlaying emission rebinds all groups, so each row's ivPlayState selection is
-        // worked out again.
+        // Every isPlaying emission lets each card compare its playing row with the one it shows,
+        // and only rows whose ivPlayState selection changes are bound again.
         lifecycleScope.launch(Dispatchers.IO) {
             netViewModel.isPlaying.collectLatest {
                 withContext(Dispatchers.Main) {
-                    sectionAdapter.notifyDataSetChanged()
+                    rowAdapters.forEach { rows -> rows.refreshPlayState() }
                 }
             }
         }
     }
 
     private fun initAdapter() {
+        // A new section adapter sets up new cards, so the row adapters of the old cards are
+        // forgotten here.
+        rowAdapters.clear()
 
         // Cover icons cycle by group position: group 0 gets 001, group 1 gets 002, group 2 gets
         // 003, and group 3 gets 001 again.
@@ -213,61 +222,17 @@
                     val section = holder.bindingAdapterPosition
                     val image =
                         lSectionPic[holder.bindingAdapterPosition % lSectionPic.size]
-                    val singleAdapter =
-                        object :
-                            BindingRvAdapter<MoErDuoEntity, ItemHomeYingWenErGeRowBinding>() {
-                            override fun onBind(
-                                holder: BaseBindingHolder,
-                                item: MoErDuoEntity
-                            ) {
-                                val binding =
-                                    holder.binding as ItemHomeYingWenErGeRowBinding
-                                val position = holder.bindingAdapterPosition
-                                val name = item.name
-                                binding.tv.setLeftIcon(image)
-                                binding.tv.setLeftString(name)
-                                binding.tv.setLeftTextIsBold(true)
-                                // Listener count is generated once per song and cached
-                                var leftBottom: CharSequence = MMKVUtils.get(
-                                    name,
-                                    ""
-                                ) as String
-                                // An empty value means nothing is cached yet under this song name.
-                                // A random integer from 10 to 30 is divided by 10, so 17 gives
-                                // "1.7万人在听".
-                                if (leftBottom.isEmpty()) {
-                                    val listenerCount = "${((10..30).random().toDouble() / 10)}万人在听"
-                                    leftBottom = listenerCount
-                                    MMKVUtils.save(name, listenerCount)
-                                }
-                                binding.tv.setLeftBottomString(leftBottom)
-                                // The icon is selected only when the view model's current (group,
-                                // song) matches this row.
-                                binding.ivPlayState.isSelected =
-                                    netViewModel.isCurrentPlayingData(
-                                        section,
-                                        position
-                                    )
-                            }
-
-                            override fun getItemBinding(parent: ViewGroup): ViewBinding {
-                                // attachToRoot is false because RecyclerView attaches the item
-                                // view itself.
-                                return ItemHomeYingWenErGeRowBinding.inflate(
-                                    LayoutInflater.from(parent.context),
-                                    parent,
-                                    false
-                                )
-                            }
+                    // The row adapter stays with the card view, so binding the card again only
+                    // hands it the group to show and the row views can be reused.
+                    val rows = binding.rv.adapter as? SongRowAdapter
+                        ?: SongRowAdapter().also {
+                            rowAdapters.add(it)
+                            binding.rv.adapter = it
                         }
-                    // take(3) keeps the first songs of source in order, so a row position 0–2 is
-                    // also that song's index in the group's source.
-                    singleAdapter.setOnClickListener2(OnItemClickListener2 { _, position ->
-                        netViewModel.changeSingle(Pair(section, position))
-                    })
-                    binding.rv.adapter = singleAdapter
-                    // Only the first three songs of each group are listed here.
-                    singleAdapter.setNewData(item.source.take(3))
+                    // Only the first three songs of each group are listed here. take(3) keeps them
+                    // in order, so a row position 0–2 is also that song's index in the group's
+                    // source.
+                    rows.showGroup(section, image, item.source.take(3))
                 }
 
                 override fun getItemBinding(parent: ViewGroup): ViewBinding {
@@ -280,6 +245,105 @@
         // Binds whatever the shared data holds at call time. On the first visit this can be empty
         // until getData succeeds and initAdapter runs again.
         sectionAdapter.setNewData(MoErDuoNetViewModel.data)
+    }
+
+    /**
+     * 分组卡片内的歌曲列表
+     *
+     * Lists the songs of one group card. The instance lives as long as the card view and is
+     * pointed at another group by showGroup when the card is recycled.
+     */
+    private inner class SongRowAdapter :
+        BindingRvAdapter<MoErDuoEntity, ItemHomeYingWenErGeRowBinding>() {
+
+        /**
+         * Index of the shown group in MoErDuoNetViewModel.data
+         */
+        private var section = NO_ROW
+
+        /**
+         * Cover icon shared by all rows of the group
+         */
+        private var coverRes = 0
+
+        private var songs: List<MoErDuoEntity> = emptyList()
+
+        /**
+         * The row shown as playing, or NO_ROW. Rows take their icon state only from here, so this
+         * always matches what is on screen and refreshPlayState can compare against it.
+         */
+        private var playingRow = NO_ROW
+
+        init {
+            // section is read at the time of the tap, so a recycled card sends its current group.
+            setOnClickListener2(OnItemClickListener2 { _, position ->
+                netViewModel.changeSingle(Pair(section, position))
+            })
+        }
+
+        fun showGroup(section: Int, coverRes: Int, songs: List<MoErDuoEntity>) {
+            this.section = section
+            this.coverRes = coverRes
+            this.songs = songs
+            playingRow = findPlayingRow()
+            setNewData(songs)
+            // The cover and the playing row can differ even when the songs are equal, so every row
+            // is bound again.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Binds only the row that stopped playing and the row that started, if there are any.
+         */
+        fun refreshPlayState() {
+            val previousRow = playingRow
+            playingRow = findPlayingRow()
+            if (previousRow == playingRow) return
+            // The payload lets the item animator keep the row view, so the row does not flicker.
+            listOf(previousRow, playingRow).filter { it != NO_ROW }.forEach {
+                notifyItemChanged(it, PAYLOAD_PLAY_STATE)
+            }
+        }
+
+        private fun findPlayingRow(): Int {
+            return songs.indices.firstOrNull {
+                netViewModel.isCurrentPlayingData(section, it)
+            } ?: NO_ROW
+        }
+
+        override fun onBind(
+            holder: BaseBindingHolder,
+            item: MoErDuoEntity
+        ) {
+            val binding = holder.binding as ItemHomeYingWenErGeRowBinding
+            val name = item.name
+            binding.tv.setLeftIcon(coverRes)
+            binding.tv.setLeftString(name)
+            binding.tv.setLeftTextIsBold(true)
+            // Listener count is generated once per song and cached
+            var leftBottom: CharSequence = MMKVUtils.get(
+                name,
+                ""
+            ) as String
+            // An empty value means nothing is cached yet under this song name. A random integer
+            // from 10 to 30 is divided by 10, so 17 gives "1.7万人在听".
+            if (leftBottom.isEmpty()) {
+                val listenerCount = "${((10..30).random().toDouble() / 10)}万人在听"
+                leftBottom = listenerCount
+                MMKVUtils.save(name, listenerCount)
+            }
+            binding.tv.setLeftBottomString(leftBottom)
+            binding.ivPlayState.isSelected = holder.bindingAdapterPosition == playingRow
+        }
+
+        override fun getItemBinding(parent: ViewGroup): ViewBinding {
+            // attachToRoot is false because RecyclerView attaches the item view itself.
+            return ItemHomeYingWenErGeRowBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
+        }
     }
 
     override fun onResume() {
@@ -316,4 +380,16 @@
         player.release()
     }
 
+    private companion object {
+        /**
+         * Stands for "no row" or "no group yet" in SongRowAdapter
+         */
+        const val NO_ROW = -1
+
+        /**
+         * Marks a row change that concerns only the play-state icon
+         */
+        const val PAYLOAD_PLAY_STATE = "playState"
+    }
+
 }
